A stored card's expiry can only be read as a Calendar that quietly becomes "now" when the expiry string is missing or malformed. Callers cannot tell a real expiry from that fallback, so every screen that wants to warn about an expired or soon-to-expire card has to parse and compare dates itself, and gets it wrong for bad data. The card summary should answer directly whether the card has expired, expires within the next few weeks, or has an expiry that cannot be read. Today's expiry Calendar should keep behaving exactly as it does.

The class is a Gson-fed summary of a stored card: last four digits, a numeric card type, and an expiry string in the pattern yyyy-MM-dd HH:mm. For the expiry, the only thing it offers is getCreditCardExpiryDate. That method starts from Calendar.getInstance(), tries to overwrite it with the parsed expiry, and swallows any exception, including the NullPointerException that a null expiryDate gives. The result is never null, but it carries no sign of whether parsing worked.

That is the root of the gap. Suppose a caller compares the result with the current time to decide if the card is expired. For an expiry string like "05/30", which does not fit the pattern, the returned Calendar is the moment of the call. A moment later it is in the past, so the card looks expired. Compared with a fresh Calendar at the same instant, it looks like it "expires now". Neither answer is honest, because the real answer is that nothing is known. The same is true for a null expiryDate. Every caller that wants expiry status has to repeat the comparison, and none of them can tell bad data apart from a card that really expires right now.

What I want is for the summary itself to classify the expiry against a reference time. The result should be one of four outcomes: the expiry cannot be read, the card is still valid, it is valid but inside a warning window, or it has expired. I will add a small enum for these outcomes next to the existing CardTypes and PaymentMethod enums. I will also add a public constant for the warning window, 30 days, so that screens which word their messages around it use the same figure.

The central piece is a private helper that parses expiryDate and returns null on failure instead of falling back to now. It returns null at once for a null expiryDate. Otherwise it creates a Calendar, sets its time from DATE_PARSER.parse, and catches any exception to return null. getCreditCardExpiryDate then becomes a thin wrapper over this helper. If the helper returns null, it substitutes Calendar.getInstance(). This keeps its contract exactly: a parsed expiry when the string fits, the current time otherwise, and never null. I update its doc comment so it points callers to the new way of telling the fallback apart.

I could build the new status logic on top of getCreditCardExpiryDate and compare its result with the reference time. That is exactly the trap described above, because the fallback is indistinguishable from a real value. Another option is to make getCreditCardExpiryDate return null on failure. That would break any caller that relies on the never-null promise written in its comment. Sharing a null-returning helper lets the old method keep its promise while the new methods see the truth.

On top of the helper I will add three public methods. hasReadableExpiryDate says whether the string parses at all. getExpiryStatus takes a reference Calendar and returns the classification. isExpired checks against the current time and is true only for the expired outcome. getExpiryStatus takes the reference time as a parameter instead of always calling Calendar.getInstance(). That makes the boundaries testable with fixed instants, and lets a booking flow ask whether the card will still be valid at some later moment.

The boundaries need to be exact. A card is expired when its parsed expiry is not after the reference time, so an expiry equal to the reference counts as expired. Otherwise I take the difference in milliseconds. If it is at most TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS), the status is EXPIRING_SOON; anything beyond that is VALID. A difference of exactly 30 days is therefore "expiring soon". The window is measured in elapsed 24-hour periods, not calendar days, so a daylight-saving change inside the window can move the edge by an hour. That precision is fine for a warning. TimeUnit comes from java.util.concurrent, which needs a new import.

isExpired returns false when the expiry is unreadable. I make that a documented choice rather than an accident. A card with broken expiry data is not known to be expired, and callers who need to treat unknown as unusable can check hasReadableExpiryDate or look for the UNKNOWN status. Reporting UNKNOWN as EXPIRED would bring back the same conflation the change is meant to remove.

Here is a concrete case. Take expiryDate "2030-05-31 23:59" with a reference of 2030-05-20 12:00. Today getCreditCardExpiryDate returns 2030-05-31 23:59, and the caller still has to work out what that means. With the change, the same Calendar comes back from that method. The gap of about eleven and a half days is under 30, so getExpiryStatus returns EXPIRING_SOON. With a reference of 2030-06-01 00:00, the expiry is not after the reference, so the status is EXPIRED. With expiryDate "05/30", getCreditCardExpiryDate still returns the current time as before. But hasReadableExpiryDate is false, getExpiryStatus gives UNKNOWN, and isExpired is false.

Parsing behaviour stays as it was, because the helper calls the same DATE_PARSER with the same pattern and locale. That parser is lenient, which SimpleDateFormat is unless told otherwise. So "2030-13-01 10:00" rolls over into January 2031, and text trailing a valid prefix is ignored. I keep that as it is. Tightening the parser would change the Calendar the existing method returns for such strings, and that is not part of this task. The new statuses simply follow whatever the parser accepts.

Nothing about the JSON form moves. The constant is static, and Gson skips static fields, as Java serialization does. The new enum is a type, not a field, so the JSON field names and the serialized fields of the class are untouched, though with no declared serialVersionUID the new public members change the computed one. equals and hashCode already cover expiryDate, so two summaries with the same expiry string give the same status for the same reference time. No other part of the class needs adjusting. The class header comment currently says only that the expiry is parsed on request, so I extend it to mention the classification.

A test should pin down several things. getCreditCardExpiryDate returns the parsed instant for a well-formed string, and a Calendar close to now for null and malformed strings. getExpiryStatus returns UNKNOWN for both null and malformed input. An expiry equal to the reference is EXPIRED, and one a millisecond after it is EXPIRING_SOON. Exactly 30 days ahead is EXPIRING_SOON, while 30 days plus a millisecond is VALID. isExpired is false for an unreadable expiry and true for one well in the past.

@@ -1,8 +1,10 @@
 /*
  * Holds a stored card summary as Gson reads it: the last four digits, a numeric card type and an
  * expiry string. The card type number indexes CardTypes, which also gives the CV2 length. The
- * expiry string is parsed into a Calendar on request. Inside this class the nested PaymentMethod
- * shadows the package type of that name, so the paymentMethod field holds the 0/1/2 enum below.
+ * expiry string is parsed into a Calendar on request, and can be compared with a reference time
+ * to tell whether the card has expired, expires soon or has an expiry that cannot be read. Inside
+ * this class the nested PaymentMethod shadows the package type of that name, so the paymentMethod
+ * field holds the 0/1/2 enum below.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CreditCardData implements Serializable
 {
@@ -21,6 +24,12 @@
      * is shared by every CreditCardData.
      */
     private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * A card whose expiry lies after the reference time but no more than this many days (counted
+     * as 24-hour periods) after it is reported as EXPIRING_SOON rather than VALID.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     @SerializedName("CreditCardLastFour")
     public String creditCardLastFour;
@@ -69,6 +78,18 @@
         PayOnComplete
     }
 
+    /**
+     * Outcome of comparing the stored expiry with a reference time. UNKNOWN means expiryDate is
+     * null or does not fit the parser's pattern, so nothing can be said about the card.
+     */
+    public enum ExpiryStatus
+    {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -102,21 +123,81 @@
     }
 
     /**
-     * Starts from the current time and keeps it when expiryDate is null or does not fit the
-     * parser's pattern, so the result is never null.
+     * Falls back to the current time when expiryDate is null or does not fit the parser's
+     * pattern, so the result is never null. Use hasReadableExpiryDate to tell that fallback apart
+     * from a real expiry.
      */
     public Calendar getCreditCardExpiryDate()
     {
-        Calendar expiryDateForCard = java.util.Calendar.getInstance();
+        Calendar expiryDateForCard = parseExpiryDate();
+
+        if (expiryDateForCard == null)
+        {
+            expiryDateForCard = java.util.Calendar.getInstance();
+        }
+        return expiryDateForCard;
+    }
+
+    /**
+     * Returns the parsed expiry, or null when expiryDate is null or does not fit the parser's
+     * pattern.
+     */
+    private Calendar parseExpiryDate()
+    {
+        if (this.expiryDate == null)
+        {
+            return null;
+        }
 
         try
         {
-            expiryDateForCard.setTime(DATE_PARSER.parse(this.expiryDate));
+            Calendar parsedExpiry = java.util.Calendar.getInstance();
+            parsedExpiry.setTime(DATE_PARSER.parse(this.expiryDate));
+            return parsedExpiry;
         }
         catch (Exception pe)
         {
-        }
-        return expiryDateForCard;
+            return null;
+        }
+    }
+
+    public boolean hasReadableExpiryDate()
+    {
+        return parseExpiryDate() != null;
+    }
+
+    /**
+     * Classifies the expiry against referenceTime, which must not be null. An expiry that is not
+     * after referenceTime is EXPIRED; one at most EXPIRY_WARNING_DAYS ahead is EXPIRING_SOON.
+     */
+    public ExpiryStatus getExpiryStatus(Calendar referenceTime)
+    {
+        Calendar parsedExpiry = parseExpiryDate();
+
+        if (parsedExpiry == null)
+        {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (!parsedExpiry.after(referenceTime))
+        {
+            return ExpiryStatus.EXPIRED;
+        }
+
+        long millisUntilExpiry = parsedExpiry.getTimeInMillis() - referenceTime.getTimeInMillis();
+        if (millisUntilExpiry <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS))
+        {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
+     * True only when the expiry can be read and is not after the current time; an unreadable
+     * expiry is not reported as expired.
+     */
+    public boolean isExpired()
+    {
+        return getExpiryStatus(java.util.Calendar.getInstance()) == ExpiryStatus.EXPIRED;
     }
 
     @Override
